The threaded discussions list always shows every post a load returns. After sorting, the whole array is copied into the fragment's list and the adapter renders all of it. For busy courses that can be a long list, and there is no way to ask for only the top of it, for example a short preview.

Callers should be able to cap how many posts are shown. The cap keeps the leading posts of the usual sort order, and the status item reported to the listener stays the same. Existing callers that set no cap must behave exactly as today.

Today the task sorts the result before copying it into the fragment's list. onResult takes the Discussion array from the DiscussionList and sorts it in place with TimestampNameComparator. A plain for loop then runs from 0 to items.length and adds every element to fragment.discussions. If anything was copied, the listener gets fragment.discussions.get(0) through onSuccess with 4, followed by onCancelled. After that the single notifyDataSetChanged at the end redraws the rows. Nothing bounds the copy. Whatever the server returned ends up in the adapter's backing list.

The need is a simple optional bound on that copy. I want it to rest on this task's own job, which is deciding what goes into the shared list after sorting. I do not want the adapter trimming its view of the list, and I do not want the fragment slicing the list afterwards. The adapter reads fragment.discussions directly. If the list holds only what should be shown, the adapter, the empty-view logic and the listener all stay consistent without further changes.

I am placing the cut after the sort, not before it. The comment above the sort says index 0 holds whatever the comparator ranks first, and the status view is built from that item. Truncating the raw array before sorting would keep an arbitrary subset and could drop the item that is meant to be on top. Cutting after the sort keeps the leading part of the comparator's order. That leading part always includes index 0, so the listener call is unaffected by any positive cap.

I considered passing the limit down to DiscussionPostsTask so that fewer posts are fetched in the first place. Its constructor takes only the URL, the keyword, the unread flag and the refresh flag. I would have to change a class in another package, and probably the request it makes to the server. That is a protocol concern I do not want to touch. It would also change which posts arrive, not which of the sorted posts are shown. Limiting on the client after sorting is the smaller change and the honest one.

The value lives in a new private int field, maxItems. It defaults to 0, and 0 means no limit. I prefer 0 to a sentinel like -1 or Integer.MAX_VALUE because a default-constructed task naturally has it. I normalise negatives to 0 in a package-private setter, so nonsense input behaves like "show everything" rather than like "show nothing". A cap of zero posts would never be a useful request. Treating it as no cap also avoids a path where the list is empty while neither the empty view nor the listener is updated.

The existing constructor must keep its signature, because the fragment builds the task with new ThreadedDiscussionsLoadTask( and those arguments have to keep compiling with the same meaning. I turn it into a delegate that calls a new overload with one more int argument. It passes 0, so every existing construction gets maxItems of 0 and unchanged behaviour. The overload holds the body that used to be in the old constructor: the super call, the owner, the course key, the refresh flag and the weak reference. It then calls setMaxItems. The javadoc about the owner being held strongly stays on the first constructor, where it still applies because that constructor delegates to the overload that makes the same assignments.

I am also adding setMaxItems and getMaxItems. The fragment, or any future caller, may want to adjust the cap on a task created with the old constructor. The setter's comment says the change takes effect only for a result not yet delivered. onResult reads the field once when it runs, so changing it later does nothing to a list already filled.

The arithmetic goes into a small private helper, visibleCount. It returns maxItems when maxItems is positive and smaller than the available count, and the available count otherwise. The loop's upper bound becomes that count instead of items.length. Keeping this in a helper keeps the loop readable, and it is the one place a test has to reason about. The hasItems guard still runs first, so the helper is only ever called with a length of at least 1.

Two worked examples. Take a result of 30 discussions and a task built with the six-argument constructor. Under the present lines all 30 are added, and onSuccess receives the first sorted item. Under the new lines maxItems is 0, visibleCount(30) returns 30, and the same 30 are added with the same first item. Now build the task with maxItems of 10 for the same 30 discussions. The new lines sort all 30 exactly as before, copy indices 0 through 9, and hand the same index-0 item to onSuccess. The adapter then shows 10 rows. With maxItems of 50 and 30 items, visibleCount returns 30, because a cap above the length never pads or fails.

The edge cases around the copy stay as they are. A private list without a stored password still returns early after clearing the list and calling syncIfNeeded, before the cap matters. A null DiscussionList and an empty array still take the branches that show the empty view and call onSuccess with null. The cap is only consulted inside hasItems. With a positive cap and at least one item, fragment.discussions is never empty after the loop, so the existing isEmpty check still guards the listener call correctly. The final notifyDataSetChanged is still reached once per result that does not return early.

Comments have to follow the code. The class header says the task sorts and copies the items in, so I extend it to mention that only the first few are kept when a maximum is set. The comment above the sort says index 0 holds the comparator's first item. That stays true, and I add that only the leading items are copied and that the first one is always among them. The new field, overload, setter and helper each get a short comment in the same javadoc style the file already uses.

No import is needed. The helper uses only int comparisons, and nothing else in the file changes. onPreExecute still clears the pending key on a forced refresh and calls onSuccess with null. onPostExecute still casts and forwards to onResult.

A test should pin down four things. A task from the old constructor copies every sorted item. A positive cap smaller than the length copies exactly that many, in comparator order, and still reports index 0 to the listener. A cap larger than the length copies everything. A negative value passed to the overload or to setMaxItems behaves like no cap. It is also worth asserting that getMaxItems returns 0 after setMaxItems(-3), since that normalisation is the contract callers will rely on.

@@ -3,8 +3,8 @@
  * fragment's shared discussions list, which CourseItemAdapter reads. onPreExecute clears a pending
  * entry for the course key when a refresh is forced, then calls the listener. onResult clears the
  * list. It stops early and triggers a sync when a private list has no stored password. Otherwise
- * it sorts and copies the items in, tells the listener about the first item or about none, and
- * finally notifies the adapter.
+ * it sorts and copies the items in, keeping only the first few when a maximum count is set, tells
+ * the listener about the first item or about none, and finally notifies the adapter.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -33,16 +33,44 @@
     private WeakReference fragmentRef = null;
 
     /**
+     * Upper bound on how many sorted items are copied into the fragment's list. Zero, the default,
+     * means every item is shown.
+     */
+    private int maxItems = 0;
+
+    /**
      * The owner is held strongly for all the work, while the second fragment is held only weakly
      * and checked in onResult.
      */
     ThreadedDiscussionsLoadTask(ThreadedDiscussionsFragment owner, ThreadedDiscussionsFragment fragment, String workingInboxUrl,
                                 String keyword, boolean refresh, boolean unreadOnly) {
+        this(owner, fragment, workingInboxUrl, keyword, refresh, unreadOnly, 0);
+    }
+
+    /**
+     * Same as the constructor above, but copies at most maxItems of the sorted items into the
+     * list. A value of zero or less shows every item.
+     */
+    ThreadedDiscussionsLoadTask(ThreadedDiscussionsFragment owner, ThreadedDiscussionsFragment fragment, String workingInboxUrl,
+                                String keyword, boolean refresh, boolean unreadOnly, int maxItems) {
         super(workingInboxUrl, keyword, unreadOnly, refresh);
         this.fragment=owner;
         courseKey = keyword;
         forceRefresh = refresh;
         fragmentRef = new WeakReference(fragment);
+        setMaxItems(maxItems);
+    }
+
+    /**
+     * Changes the maximum number of items copied into the list. Negative values are treated as
+     * zero, which means no limit. Takes effect only for a result that has not been delivered yet.
+     */
+    void setMaxItems(int maxItems) {
+        this.maxItems = maxItems > 0 ? maxItems : 0;
+    }
+
+    int getMaxItems() {
+        return maxItems;
     }
 
     protected void onResult(DiscussionList discussions) {
@@ -77,9 +105,12 @@
                     if (hasItems) {
 
                         // Items are sorted in place with TimestampNameComparator before copying,
-                        // so index 0 holds whatever that comparator ranks first.
+                        // so index 0 holds whatever that comparator ranks first. When a maximum
+                        // count is set, only the leading items of that order are copied; the
+                        // first item is always among them.
                         Arrays.sort(items, new TimestampNameComparator());
-                        for (int i = 0; i < items.length; i++) {
+                        final int count = visibleCount(items.length);
+                        for (int i = 0; i < count; i++) {
                             fragment.discussions.add(items[i]);
                         }
 
@@ -113,6 +144,16 @@
 
     }
 
+    /**
+     * Number of sorted items to copy out of the given count of available ones.
+     */
+    private int visibleCount(int available) {
+        if (maxItems > 0 && maxItems < available) {
+            return maxItems;
+        }
+        return available;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         onResult((DiscussionList) result);
